There is no way to run every report on an ActivityReporter in one go. Six of them end by throwing a RuntimeException on purpose, so a caller has to know which ones and wrap each call. That planned ending is also a plain RuntimeException, hard to tell from a real breakdown such as a division by zero. I want one call that runs all reports in order, keeps going after failures, and says which completed, which ended as planned and which broke. The planned failure should be recognisable by type and name its report. Existing RuntimeException handlers, and the cause with message Failed, must keep working.

The header comment sums up the state of things: the class has no fields, no method calls another, and six methods end by throwing a RuntimeException on every call that reaches their last statement. Each report therefore stands alone, and anything that wants the whole set has to be assembled outside the class. That is awkward, because the knowledge needed to assemble it, namely which reports exist and which fail on purpose, lives here.

The six endings are the same five lines each time: a try block throws new Exception("Failed"), and the catch wraps it in a new RuntimeException. The result has no type of its own and does not say which report raised it, other than through the stack trace. A caller that catches RuntimeException around one of these methods has to open the cause and compare a message string to learn whether it got the planned ending.

That matters because the same methods can fail for real. In printTimeAndThrow the number printed just before the ending is k * l - k / l. With k = 12 and l = 5 it is 60 - 2 = 58, the print happens, and the planned RuntimeException follows. With l = 0 the division throws ArithmeticException before the print. ArithmeticException is itself a RuntimeException, so a broad handler swallows both and the real fault looks like business as usual.

So there are two needs, and the second depends on the first. The planned ending needs a type of its own, and then one method can run everything and sort outcomes reliably. If I build the runner without the type, it has to recognise a planned failure by checking for a cause whose message equals Failed, which any helper could produce by accident.

I make the new type, ReportFailedException, a subclass of RuntimeException nested in the class. Every existing handler for RuntimeException still catches it, and no method needs a throws clause. It hands the cause to super(cause), so getCause() is still an Exception with the message Failed, and getMessage() is still the text RuntimeException derives from that cause, java.lang.Exception: Failed. What a caller can notice is the concrete class, which also appears at the front of toString() and of a printed stack trace. Code that compares getClass() with RuntimeException.class exactly would see a difference, but that is the distinction being asked for.

At the six throw sites I build the Exception in place and pass it in together with the report's name. The try and catch exist only to turn a checked exception into an unchecked one, and constructing the wrapper directly does the same job in one statement. Building the cause at the site, not inside the new type's constructor, also keeps the reporting method as the top frame of the cause's stack trace. The comments in logListAndThrow and checkTimeThenThrow describe the old wrapping, so they have to be reworded along with it.

For the runner I consider a list of names plus a switch that dispatches on them. It works, but it holds the same thirty names twice, and the two copies can drift apart. Pairing each name with a method reference in one line keeps the name and the call side by side. The reports that return a String or a Date still fit Runnable, because a method reference may discard its result. This needs Java 8 language level, which a project calling into androidx.compose probably has already, though the build settings should be checked.

The two static methods take a String[] argument, so they go in through small lambdas with an empty array. Leaving them out would make the word all untrue. Beyond those, the runner goes through the instance reports in the order they are declared, including pauseBriefly, which only runs an empty loop. Deciding that some reports are too trivial to count would be a judgement the caller cannot see, so I include them.

The result is a RunSummary with three groups: completed names, names that ended as designed, and broken reports mapped to the exception that stopped them. I keep the exception itself, because its stack trace is what someone investigating needs. The map is a LinkedHashMap so the broken reports come back in the order they ran. The getters return unmodifiable views, so a caller cannot alter the record by accident.

The order of the catch clauses is important. ReportFailedException has to come before RuntimeException, since the compiler rejects the reverse order as unreachable. A report that is meant to fail at its end but breaks earlier lands in the broken group, because the decision rests on what was actually thrown and not on a list of reports expected to fail.

Errors are a deliberate limit. I catch RuntimeException only, so an OutOfMemoryError or a missing class leaves runAllReports at once and no summary comes back. Carrying on after such a failure would probably produce misleading results. None of the reports declares a checked exception, otherwise the method references would not compile against Runnable, so nothing else can slip past.

The runner prints nothing of its own. The reports already write to stdout and the log, and an extra line mixed in would be hard to separate from theirs. Instead describe() returns text for the caller to place. For a clean run it gives Reports run: 30, completed: 24, failed as designed: 6, broken: 0. If l is 0 in printTimeAndThrow, the counts become 24, 5 and 1, followed by a line with printTimeAndThrow and the ArithmeticException. Today the same situation simply ends the caller's sequence at that point, unless every call is wrapped separately.

The header comment also has to change, since it says that no method calls another method of the class. The claim that the methods share no state stays true: the class still has no fields, and the summary is a fresh object for each call. Two calls to runAllReports are independent, and a report can still be called directly with the same output as before. The class comment about having no fields and no explicit constructor also remains correct.

A test should call each of the six throwing methods directly and check that a ReportFailedException arrives, that its report name matches the method, and that the cause is an Exception with the message Failed. For the runner, an instance whose class overrides one report to throw IllegalStateException is enough: that report must appear in the broken group with the same exception object, and the reports after it must still be recorded. The three groups together should always hold thirty names. A clean run cannot be guaranteed unless the helpers' numbers are controlled, so the test should not insist on an empty broken group otherwise.

@@ -2,13 +2,14 @@
  * Groups methods that each run a fixed sequence of stdout prints, Android debug-level log entries,
  * small integer arithmetic, list building with shuffling and a random pick, and date formatting,
  * all through static helpers in MiscUtils, LogHelper and two different classes named dbdbcaa_2.
- * The class declares no fields and no method calls another method of the class, so the methods
- * share no state and can be called in any order on any instance. Several steps recur: a
+ * The class declares no fields, so the reports share no state and can be called in any order on any
+ * instance. No report calls another; only runAllReports does, running each of them once and sorting
+ * the outcomes into a RunSummary. Several steps recur: a
  * product-minus-quotient of two ints is printed after a prefix; a list is filled by helpers,
  * shuffled and sampled; a Calendar is passed through a three-helper chain and formatted with the
  * pattern yyyy-MM-dd; and a clock reading is compared with later readings to choose one of three
- * messages. Six methods end by throwing a RuntimeException on every call that reaches their last
- * statement.
+ * messages. Six methods end by throwing a ReportFailedException, which is a RuntimeException, on
+ * every call that reaches their last statement.
  */
 package com.velverex.airrecording.demo66;
 
@@ -23,7 +24,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -31,6 +36,76 @@
  * no-argument constructor is the only way to create one.
  */
 public class ActivityReporter {
+    /**
+     * The planned ending of a report that always fails. Its own type sets it apart from a
+     * RuntimeException that stops a report early, such as an ArithmeticException.
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private final String reportName;
+
+        private ReportFailedException(String reportName, Exception cause) {
+            // Passing only the cause keeps the message that RuntimeException derives from it.
+            super(cause);
+            this.reportName = reportName;
+        }
+
+        /**
+         * Returns the name of the method that ended with this exception.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+    }
+
+    /**
+     * The outcome of one runAllReports call. Every report that was run is in exactly one of the
+     * three groups, and each group keeps the order in which the reports ran.
+     */
+    public static class RunSummary {
+        private final ArrayList<String> completed = new ArrayList<>();
+        private final ArrayList<String> failedAsDesigned = new ArrayList<>();
+        private final LinkedHashMap<String, RuntimeException> broken = new LinkedHashMap<>();
+
+        private RunSummary() {
+        }
+
+        /**
+         * Returns the names of the reports that returned normally.
+         */
+        public List<String> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        /**
+         * Returns the names of the reports that reached their planned ReportFailedException.
+         */
+        public List<String> getFailedAsDesigned() {
+            return Collections.unmodifiableList(failedAsDesigned);
+        }
+
+        /**
+         * Returns the reports stopped by any other RuntimeException, each with that exception.
+         */
+        public Map<String, RuntimeException> getBroken() {
+            return Collections.unmodifiableMap(broken);
+        }
+
+        /**
+         * Returns one line with the counts, followed by one line for each broken report.
+         */
+        public String describe() {
+            int total = completed.size() + failedAsDesigned.size() + broken.size();
+            StringBuilder text = new StringBuilder("Reports run: ").append(total)
+                    .append(", completed: ").append(completed.size())
+                    .append(", failed as designed: ").append(failedAsDesigned.size())
+                    .append(", broken: ").append(broken.size());
+            for (Map.Entry<String, RuntimeException> entry : broken.entrySet()) {
+                text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Ignores args entirely and emits, in this order, one stdout line, one logcat entry at debug
      * level, and a second stdout line.
@@ -209,14 +284,10 @@
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        // Wrapping the checked Exception lets it leave the method without a throws clause; callers
-        // receive a RuntimeException whose getCause() is an Exception with the message Failed,
-        // after every print and log above has already happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // ReportFailedException is a RuntimeException, so the method needs no throws clause;
+        // callers receive it with a getCause() that is an Exception with the message Failed, after
+        // every print and log above has already happened.
+        throw new ReportFailedException("logListAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -277,13 +348,9 @@
         String a = MiscUtils.setDayAndCreateFormat(c, 5, year, "yyyy-MM-dd").format(c.getTime());
         LogHelper.logSubstitute("extracurricular", a, "capacity");
 
-        // Same wrapping as in logListAndThrow: a RuntimeException around an Exception with the
+        // Same ending as in logListAndThrow: a ReportFailedException around an Exception with the
         // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("checkTimeThenThrow", new Exception("Failed"));
     }
 
     /**
@@ -355,11 +422,7 @@
             System.out.println("hose dove subordinate");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printTimeStatusAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -766,11 +829,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.getRandomItem(list, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printListAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -829,11 +888,7 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(m, out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printTimeAndThrow", new Exception("Failed"));
     }
 
 
@@ -915,11 +970,7 @@
         for (int i = 0; i < 85; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("logTimeDateAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -938,4 +989,64 @@
         }
     }
 
+    /**
+     * Runs every report of this class once, in the order they are declared, and goes on to the
+     * next one when a report throws a RuntimeException. Values returned by reports are dropped,
+     * and nothing is printed or logged beyond what the reports emit themselves. An Error is not
+     * caught and ends the run.
+     */
+    public RunSummary runAllReports() {
+        RunSummary summary = new RunSummary();
+
+        // The two static reports ignore their argument, so an empty array is enough.
+        runReport(summary, "logAndPrintMessages", () -> logAndPrintMessages(new String[0]));
+        runReport(summary, "logAndPrintNotice", () -> logAndPrintNotice(new String[0]));
+
+        runReport(summary, "printRandomItem", this::printRandomItem);
+        runReport(summary, "runUselessCalculation", this::runUselessCalculation);
+        runReport(summary, "reportDate", this::reportDate);
+        runReport(summary, "reportCalculationAndDate", this::reportCalculationAndDate);
+        runReport(summary, "logListAndThrow", this::logListAndThrow);
+        runReport(summary, "logNote", this::logNote);
+        runReport(summary, "checkTimeAndReturnDate", this::checkTimeAndReturnDate);
+        runReport(summary, "checkTimeThenThrow", this::checkTimeThenThrow);
+        runReport(summary, "shuffleAndPrintItem", this::shuffleAndPrintItem);
+        runReport(summary, "logDateLabel", this::logDateLabel);
+        runReport(summary, "printTimeStatusAndThrow", this::printTimeStatusAndThrow);
+        runReport(summary, "pickRandomTimed", this::pickRandomTimed);
+        runReport(summary, "logTimeAndDate", this::logTimeAndDate);
+        runReport(summary, "logAndReturnDate", this::logAndReturnDate);
+        runReport(summary, "printSortedRandomItem", this::printSortedRandomItem);
+        runReport(summary, "checkCalculationTime", this::checkCalculationTime);
+        runReport(summary, "logRandomItemDate", this::logRandomItemDate);
+        runReport(summary, "printRandomCalculation", this::printRandomCalculation);
+        runReport(summary, "printTimeOrder", this::printTimeOrder);
+        runReport(summary, "pickRandomListAndPrint", this::pickRandomListAndPrint);
+        runReport(summary, "checkTimeAndLogDate", this::checkTimeAndLogDate);
+        runReport(summary, "printListAndThrow", this::printListAndThrow);
+        runReport(summary, "checkDateOrder", this::checkDateOrder);
+        runReport(summary, "printTimeAndThrow", this::printTimeAndThrow);
+        runReport(summary, "pickRandomCalculation", this::pickRandomCalculation);
+        runReport(summary, "logTimeDateAndThrow", this::logTimeDateAndThrow);
+        runReport(summary, "logSimpleNote", this::logSimpleNote);
+        runReport(summary, "pauseBriefly", this::pauseBriefly);
+
+        return summary;
+    }
+
+    /**
+     * Runs one report and files its name in the group of summary that matches how it ended.
+     */
+    private static void runReport(RunSummary summary, String name, Runnable report) {
+        try {
+            report.run();
+            summary.completed.add(name);
+        } catch (ReportFailedException e) {
+            summary.failedAsDesigned.add(name);
+        } catch (RuntimeException e) {
+            // A report that is meant to fail at its end also lands here if it breaks before that.
+            summary.broken.put(name, e);
+        }
+    }
+
 }
